The picture grid is meant to hold at most 12 pictures, but only the add cell respects that. Every way of filling it (gallery picks, the camera, pictures restored from a saved record) appends without checking. The list can grow to 13 or more, and a screen computing "12 minus current count" for its picker then gets a negative number. The adapter itself should never hold more than its limit: anything arriving once it is full should be dropped. The limit should also be settable per screen, with 12 still the default, and callers should be able to ask how many slots are left.

The adapter backs a grid of CustomerAgreentBean.DataBean entries with a trailing add cell. The number 12 appears as a bare literal in three places. The add-cell branch of onBindViewHolder checks uriList.size() < 12. The counter text is built as uriList.size() + "/12". getItemCount drops the extra cell with uriList.size() >= 12. None of the five add methods looks at the size: addListData, addNullBeanDataWithOss, addAllData, addData and addSbData all append unconditionally. The comment above addAllData says so outright, and notes that past 12 the add cell simply vanishes while every entry is still shown.

So the limit is cosmetic. Only the add cell enforces it, which stops the user from opening the picker once 12 are held. That does not stop a batch from overshooting. At least one screen sizes its picker with maxSelectable(12 - adapter.getStringList()), which keeps a single gallery pick inside the limit. But the camera path goes through addData, and restored records come in through addSbData, addNullBeanDataWithOss or addAllData. None of these is bounded. Take 10 held pictures and a gallery result of 5 paths passed to addListData. Today the list becomes 15, the grid shows 15 pictures with no add cell, and a later 12 - getStringList() gives -3. Or take 11 held pictures and addSbData("a,b,c"). Today all three are appended, giving 14.

I want the adapter to be the single place that guarantees the cap, because it owns the list and every entry point runs through it. Fixing each caller would mean repeating the arithmetic on every screen and still trusting restored data to be short. Throwing when the list is full is the wrong tool in a UI adapter fed by picker and camera results. The user would get a crash for something they can recover from by deleting a picture. Dropping the overflow is the behaviour that fits, since the grid already visually promises "n/12".

The core is a private helper, addIfRoom. It appends a bean only while uriList.size() is below the limit and returns whether it did. Each add method goes through it. In the looping methods a false return ends the loop with break. Once the list is full, nothing later in the same batch can fit, so breaking is the same as continuing but cheaper. The items kept are the earliest in the order given, and the list order of what is kept does not change. Under the new lines, the first example keeps the first 2 of the 5 paths and the list stops at 12. In the second example only "a" is added. addData on a full list adds nothing, but it still calls notifyDataSetChanged as before, so the refresh behaviour of every method stays as it is. addSbData still skips the refresh for null or empty input, since its TextUtils.isEmpty guard is untouched.

The second half is making the limit a field rather than a literal. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_COUNT, which is 12. Every current caller gets the same limit, the same "/12" text and the same item count as today. The two-argument constructor treats a value below 1 as the default. A grid that can never show a picture or an add cell makes no sense, and with 0 getItemCount would report 0 items forever. The three literal uses of 12 become maxCount, and the counter text becomes uriList.size() + "/" + maxCount. For the default that produces exactly the same string.

I also want callers to stop doing the subtraction themselves. getRemainCount returns maxCount minus the size, floored at 0 with Math.max. isFull and getMaxCount round this out, so a screen can pass getRemainCount() to its picker and decide whether to open the camera at all. getStringList keeps its name and meaning, because a caller uses it and may keep doing so.

I am also adding setMaxCount, for screens that learn their limit only after the adapter exists. It has to keep the invariant: if the new limit is below the current size, it trims entries from the end until the list fits, then refreshes. Trimming from the end matches what the add methods do, where the latest arrivals are the ones that lose out. The same below-1 fallback applies.

A few edges need thought. Deleting a picture leaves the delete listener as it is. It removes its captured position and calls notifyDataSetChanged. Once the size drops below maxCount, getItemCount adds the trailing cell back and the onBindViewHolder branch shows it again. That works because both now compare against the same field. getUris still returns the live backing list, and a caller could push past the limit through it. I leave that alone, since its comment promises a live list. The rendering stays safe even then. getItemCount uses >=, so an oversized list just shows every entry with no add cell, and the add-cell condition in onBindViewHolder also requires size below maxCount. addNullBeanDataWithOss fed with "".split(",") still adds one bean with empty strings, as today, subject only to the cap.

Several comments become false and need mending. The class header says the add cell exists while fewer than 12 are held, and that the add methods just put strings into one DataBean argument or the other. It now has to mention the configurable limit and the dropping. The addAllData comment claiming no add method limits the count has to be rewritten to state the new rule. The onBindViewHolder comment's worked example keeps its numbers for the default but must refer to the limit rather than a fixed 12. The getItemCount comment changes the same way. I also add one line to the addListData and addSbData comments saying that strings past the free slots are dropped.

What callers will notice: an add that would overflow now stops at the limit instead of growing the list. Two public methods on the adapter, getRemainCount and isFull, are new, along with getMaxCount, setMaxCount, a second constructor and the DEFAULT_MAX_COUNT constant. Nothing is renamed and no signature a caller uses changes. Every existing call still compiles: the one-argument constructor, addListData, addData, addSbData, addAllData, addNullBeanDataWithOss, getMobileUrils and getStringList. Each still returns what it did for lists at or under 12.

Tests should pin the cap on each entry point. With 10 held, addListData of five strings leaves size 12, and the kept entries are the first two in order. addSbData("a,b,c") with 11 held adds only "a". addData on a full list leaves the size unchanged. addAllData with 15 beans on an empty adapter keeps the first 12.

They should also pin the counts and the limit itself. getItemCount should be size + 1 below the limit and exactly the limit when full. getRemainCount should be 0 when full, never negative. The constructor given 0 or -5 should behave like 12. setMaxCount(4) on a list of 6 should leave the first 4. Finally, binding the add cell with 3 pictures and the default limit should still produce "3/12".

@@ -1,8 +1,10 @@
 /*
  * Backs an editable grid of pictures held as CustomerAgreentBean.DataBean entries, with a trailing
- * add cell while fewer than 12 are held. The add cell opens a PicSelDialog wired to the listener
- * given in the constructor. Callers fill the list through the add methods, which put each string
- * into either the first or the second DataBean constructor argument depending on the method. They
+ * add cell while fewer than the maximum count are held (12 unless the constructor or setMaxCount is
+ * given another positive value). The add cell opens a PicSelDialog wired to the listener given in
+ * the constructor. Callers fill the list through the add methods, which put each string into either
+ * the first or the second DataBean constructor argument depending on the method, and which drop
+ * whatever would push the list past the maximum count. They
  * read it back through getters that filter or join by getFullFilePath, showUri or getPhonePath.
  * Tapping a picture opens PhotoListActivity over all showUri values, and each delete button
  * removes its entry.
@@ -31,11 +33,38 @@
 
 public class Take2PicAdapter extends RecyclerView.Adapter<Take2PicAdapter.PicHolder> {
 
+    /**
+     * Maximum number of pictures held when no other positive limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 12;
+
     List<CustomerAgreentBean.DataBean> uriList = new ArrayList<>();
     PicSelDialog.onSelcteListener selcteListener;
+    int maxCount;
 
     public Take2PicAdapter(PicSelDialog.onSelcteListener selcteListener) {
+        this(selcteListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor but with its own picture limit. A value below 1 falls
+     * back to DEFAULT_MAX_COUNT.
+     */
+    public Take2PicAdapter(PicSelDialog.onSelcteListener selcteListener, int maxCount) {
         this.selcteListener = selcteListener;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Appends the bean only while a slot is free, so the list never grows past maxCount.
+     * Returns whether the bean was kept.
+     */
+    private boolean addIfRoom(CustomerAgreentBean.DataBean bean) {
+        if (uriList.size() >= maxCount) {
+            return false;
+        }
+        uriList.add(bean);
+        return true;
     }
 
     @NonNull
@@ -47,12 +76,12 @@
 
     /**
      * Wraps each string as the second DataBean argument with an empty first one, then refreshes
-     * the whole grid once.
+     * the whole grid once. Strings beyond the free slots are dropped.
      */
     public void addListData(List<String> uris) {
         for (String str : uris) {
-            uriList.add(new CustomerAgreentBean.DataBean("",
-                    str));
+            if (!addIfRoom(new CustomerAgreentBean.DataBean("", str)))
+                break;
         }
 
         notifyDataSetChanged();
@@ -66,35 +95,41 @@
 
         for (String str : uris) {
             CustomerAgreentBean.DataBean mbean = new CustomerAgreentBean.DataBean(str, "");
-            uriList.add(mbean);
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * None of the add methods limits the count to 12. Once the list reaches 12 or more,
-     * getItemCount drops the add cell and every entry is still shown.
+            if (!addIfRoom(mbean))
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Every add method keeps at most maxCount entries: items that arrive once the list is full are
+     * dropped, the earlier ones in the order given are kept, and the refresh still happens. Once
+     * the list reaches maxCount, getItemCount drops the add cell.
      */
     public void addAllData(List<CustomerAgreentBean.DataBean> uris) {
-        uriList.addAll(uris);
+        for (CustomerAgreentBean.DataBean bean : uris) {
+            if (!addIfRoom(bean))
+                break;
+        }
         notifyDataSetChanged();
     }
 
     public void addData(String uris) {
-        uriList.add(new CustomerAgreentBean.DataBean("", uris));
+        addIfRoom(new CustomerAgreentBean.DataBean("", uris));
         notifyDataSetChanged();
     }
 
     /**
      * Splits a comma-separated string into first-argument entries, so "x,y" adds two beans. A null
-     * or empty string adds nothing and skips the refresh.
+     * or empty string adds nothing and skips the refresh. Pieces beyond the free slots are dropped.
      */
     public void addSbData(String uris) {
         if (!TextUtils.isEmpty(uris)) {
             String[] paths = uris.split(",");
             for (int i = 0; i < paths.length; i++) {
-                uriList.add(new CustomerAgreentBean.DataBean(paths[i], ""));
+                if (!addIfRoom(new CustomerAgreentBean.DataBean(paths[i], "")))
+                    break;
             }
             notifyDataSetChanged();
         }
@@ -155,14 +190,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PicHolder holder, int position) {
-        // The position equal to the list size is the add cell, which exists only below 12 entries.
-        // With 3 pictures, positions 0 to 2 are pictures and position 3 shows "3/12". With 12
-        // pictures, positions stop at 11, so this branch never runs.
-        if (position == uriList.size() && uriList.size() < 12) {
+        // The position equal to the list size is the add cell, which exists only below maxCount
+        // entries. With the default limit and 3 pictures, positions 0 to 2 are pictures and
+        // position 3 shows "3/12". With maxCount pictures, positions stop at maxCount - 1, so this
+        // branch never runs.
+        if (position == uriList.size() && uriList.size() < maxCount) {
             holder.ivPic.setVisibility(View.INVISIBLE);
             holder.ivDelete.setVisibility(View.INVISIBLE);
             holder.rlNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(uriList.size() + "/12");
+            holder.tvNum.setText(uriList.size() + "/" + maxCount);
             holder.rlNum.setOnClickListener(v -> {
                 PicSelDialog s = new PicSelDialog(holder.itemView.getContext(), selcteListener);
                 s.show();
@@ -192,8 +228,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one extra cell for the add button while fewer than 12 pictures are held.
-        return uriList.size() >= 12 ? uriList.size() : uriList.size() + 1;
+        // Adds one extra cell for the add button while fewer than maxCount pictures are held.
+        return uriList.size() >= maxCount ? uriList.size() : uriList.size() + 1;
     }
 
     /**
@@ -201,6 +237,33 @@
      */
     public int getStringList() {
         return uriList.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures that can still be added, never below 0.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - uriList.size());
+    }
+
+    public boolean isFull() {
+        return uriList.size() >= maxCount;
+    }
+
+    /**
+     * Changes the picture limit. A value below 1 falls back to DEFAULT_MAX_COUNT. Entries beyond
+     * the new limit are removed from the end, then the grid is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        while (uriList.size() > this.maxCount) {
+            uriList.remove(uriList.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
